When the splash ad's time runs out while the splash activity is in the background, the app still jumps to the main screen straight away. Someone who taps the ad and is reading its page, or who has switched to another app, can have the main screen opened over what they are doing. The splash should be left only when its activity is in front, so an exit that falls due earlier waits until the user returns. If the activity is destroyed while the ad is active, no jump should follow. Time-over and skip together should cause one jump at most per load.

The splash has two ways out on its own, `onAdTimeOver` and `onAdSkip`, and both call `jumpMain(activity)` the moment the SDK reports them. Neither looks at what state the activity is in. That is fine while the user is watching the ad, and wrong in the case a splash ad exists to produce, namely the tap.

A tap on a splash ad normally opens a page over the activity, either inside the app or in a browser. The SDK's timer probably keeps running behind it, so `onAdTimeOver` can arrive while the user is reading. The present code then starts the main screen from a paused activity. Depending on the platform version, that either covers the page the user chose to open or is blocked as a background start, and neither result is one we want. Pressing home during the splash leads to the same place without any tap.

What is needed is to separate "the exit is due" from "the exit happens now". If the activity is in front, the two coincide and nothing changes for the user. If it is paused, the exit has to be remembered and carried out when the activity resumes.

The question is who knows about pause and resume. The obvious design is a pair of methods on this class that the activity forwards its own `onPause` and `onResume` to. `IndexActivity` builds this object with itself as the activity and calls `loadOpenViewAd`; it would have to gain those forwards, and forgetting one would leave the exit stuck. `Application.ActivityLifecycleCallbacks` gives the same signals from the platform without asking the caller for anything, so I prefer it. The constructor, `loadOpenViewAd` and `ADLoadEvent` can then keep their signatures.

I also considered reacting to `onAdClicked`, holding the exit only after a click. That misses the home button and anything else that covers the splash, and a click does not guarantee that a page opens, so a held exit might never be released. The pause state is the real condition, so I key on that.

The state belongs to one load and not to the whole `ToponOpenView`, because a second load must not inherit a pending exit from the first. I put it in a small private nested class, `SplashExit`, created in `show` next to the floor price and captured by the listener in the same way. It holds four booleans: whether it is watching, whether the activity is paused, whether an exit is pending, and whether the matter is done.

Take a tapped ad as the example. The page opens, the activity pauses, and time-over fires. Under the present lines `jumpMain` runs at once, over the page. Under the new ones `watching` and `paused` are both true, so `leave` sets `pending` to true and returns. When the user comes back, `onActivityResumed` sets `paused` to false, sees `pending`, and calls `leave` again, which now jumps. Without a tap, `paused` is false when time-over arrives and `leave` jumps immediately, just as today.

Today a time-over and a skip for the same ad would each call `jumpMain`. Once exits can be deferred this gets easier to hit, since both could pile up behind a pause. The `done` flag settles it: the first jump sets it, and any later call to `leave` returns. Two reports during a pause only set `pending` to true twice, which still gives one jump on return.

Destruction needs its own answer. If the user backs out of the splash, there is no activity left to leave, and opening the main screen afterwards would bring the app back uninvited. `onActivityDestroyed` therefore marks the exit as done and stops watching. The same applies when the activity is recreated: the old instance drops its exit, and the new one probably starts a load of its own.

Registered callbacks are held by the application, so every ending has to unregister them or the activity leaks. Jumping and destruction both do. The rejected-price branch and `onAdError` end the load without a jump, so they call `release`, and they do it before `show(false)` is reported, because the caller may well start something else in response.

`release` has one subtlety. If time-over has already come in during a pause and an error follows, dropping everything would lose an exit that the present code would already have performed. So `release` leaves the watcher alone while an exit is pending, and resume or destruction finishes the job. In the opposite order, where a released load still reports time-over, `leave` must not wait for a resume it can no longer hear. That is why it tests `watching` together with `paused`, and falls through to an immediate jump as now.

The callbacks fire for every activity in the process, including an in-app page opened by the ad, so each handler that does anything compares the instance with its own activity first. Without that check, the ad page's own resume would clear `paused` and let the exit through at the worst moment. I use pause rather than stop because a translucent page or dialog activity on top only pauses the splash, and jumping from under it is just as unwelcome.

Some assumptions deserve a mention. The flags are unsynchronised, which relies on the SDK calling back on the main thread; that is probably so, since the listener already deals with views directly, but it is worth checking. Watching begins in `show`, so an activity already paused at that point counts as in front until its next pause, which matches today's behaviour. Jumping from inside a resume callback is permitted, and the platform iterates over a copy of its callback list, so unregistering there is safe.

A test should drive the lifecycle and the listener together. Time-over while resumed gives one jump at once; pause then time-over gives none until resume, then exactly one; a resume of a different activity in between changes nothing. Pause, time-over, destroy gives none, and time-over followed by skip gives one. Pause, time-over, error, resume should still give one jump, and a rejected price should leave no callback registered. The comments that describe the exits as direct calls to `jumpMain` need rewording too, since they would no longer be accurate.

@@ -3,11 +3,14 @@
  * price, and rejects it otherwise. The decision is made locally rather than through an auction.
  * loadOpenViewAd posts the slot build to the container's queue, sizing the slot from the container
  * at that moment. show then counts the invocation, loads the ad and reports through
- * ADLoadEvent.show. Time-over and skip leave through MentaOpenView.jumpMain.
+ * ADLoadEvent.show. Time-over and skip leave through SplashExit, which calls jumpMain once and
+ * only while the activity is in front.
  */
 package com.bribero.ad.topon;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
@@ -61,6 +64,9 @@
         AdStat.getInstance().stat(activity, AdLocation.AD_TOPON_OPEN_VIEW.value, AdNumName.invokenum.name());
         // The floor is read once per show call and captured by the listener.
         final int defaultPrice= AdManager.getPrice(AdLocation.AD_TOPON_OPEN_VIEW,0);
+        // One exit per load, so a pending exit never carries over to the next load.
+        final SplashExit splashExit = new SplashExit(activity);
+        splashExit.watch();
         // The loader is a local variable, so this class keeps no handle for destroying it.
         SplashAdLoader splashAdLoader=new SplashAdLoader(activity,adView,msAdSlot, new SplashAdEventListener() {
             @Override
@@ -76,6 +82,7 @@
                     lossData.put("lossReason",1);
                     lossData.put("adnId","2");
                     ad.sendLossNotification(lossData);
+                    splashExit.release();
                     if (adLoadEvent != null) {
                         adLoadEvent.show(false);
                     }
@@ -87,7 +94,8 @@
                     if (adLoadEvent != null) {
                         adLoadEvent.show(true);
                     }
-                    // Counts exposure and clicks; closing does nothing.
+                    // Counts exposure and clicks; closing does nothing. A page opened by a click
+                    // pauses the activity, and splashExit then waits for the user to come back.
                     ad.setInteractionListener(new InteractionListener() {
                         @Override
                         public void onAdExposure() {
@@ -105,25 +113,113 @@
             }
             @Override
             public void onAdTimeOver(ISplashAd ad) {
-                // Time-over and skip both call MentaOpenView.jumpMain to leave the splash.
-                MentaOpenView.jumpMain(activity);
+                // Time-over and skip both leave the splash through splashExit.
+                splashExit.leave();
             }
             @Override
             public void onAdError(AdErrorInfo error) {
                 // The error is counted and the caller is told false; with no loader field, nothing
                 // is destroyed here.
                 AdStat.getInstance().stat(activity, AdLocation.AD_TOPON_OPEN_VIEW.value, AdNumName.errornum.name());
+                splashExit.release();
                 if (adLoadEvent != null) {
                     adLoadEvent.show(false);
                 }
             }
             @Override
             public void onAdSkip(ISplashAd ad) {
-                MentaOpenView.jumpMain(activity);
+                splashExit.leave();
             }
         },5000);
 
         splashAdLoader.loadAd();
+    }
+
+
+    /**
+     * Leaves the splash of one load. An exit that falls due while the activity is paused waits for
+     * its next resume, and is dropped if the activity is destroyed first.
+     */
+    private static class SplashExit implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean watching;
+        private boolean paused;
+        private boolean pending;
+        private boolean done;
+
+        SplashExit(Activity activity) {
+            this.activity = activity;
+        }
+
+        void watch() {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void leave() {
+            if (done) {
+                return;
+            }
+            // Without the watch no resume would be heard, so the exit must not wait for one.
+            if (watching && paused) {
+                pending = true;
+                return;
+            }
+            done = true;
+            unwatch();
+            MentaOpenView.jumpMain(activity);
+        }
+
+        // For a load that ends without an exit; one that is already pending is still carried out.
+        void release() {
+            if (!pending) {
+                unwatch();
+            }
+        }
+
+        private void unwatch() {
+            if (watching) {
+                watching = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The callbacks report every activity of the app, so each one checks for its own.
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                if (pending) {
+                    leave();
+                }
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                done = true;
+                unwatch();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
     }
 
 
